When a route is blocked because the user is not logged in, the navigation is held back and replayed after login, but nothing limits how often or how late that happens. A replaced replay is never taken off the route task queue, a replay that already ran can run again on a later login notification, and an abandoned login can pull the user to an old page much later. Only the latest blocked route should be replayed, at most once, and only if login succeeds within ten minutes. A replay that is replaced or expired should leave the queue without navigating.

When a route is blocked, `process` builds a deferred task, unregisters the previous login observer and registers a new one. The new observer's lambda calls `task.execute()` whenever a cookie reports logged in. `execute` then removes the task from `RouteTaskQueue` and goes on to navigate. This works for one blocked route followed by one prompt login. The trouble starts when the sequence is different.

The first gap is replacement. The comment above `unregisterLoginObserver` says that a later blocked route replaces the earlier pending replay, but only the observer is replaced. The earlier task is removed from `RouteTaskQueue` only inside its own `execute`, and after the swap this observer never calls that method. `process` hands each task back inside its action, and the pipeline probably puts it into the queue, so a replaced task stays there with no route to removal through this class.

The second gap is repetition. Neither the lambda nor `execute` records that the replay has happened. If the observer is notified twice with a logged-in cookie, both notifications call `task.execute()`, and both reach the navigation in the `try` block. Whether the observer survives its first notification depends on what `KAppUtils` does with the `true` the lambda returns, and that still has to be checked. I don't want single execution to depend on that contract, because a cookie refresh or a second login would otherwise reopen an old page.

The third gap is age. A user can dismiss the login page, carry on as a tourist, and log in much later for an unrelated reason. The task has no notion of when it was blocked, so that login still sends the user to the page they gave up on. A replay makes sense as the continuation of a recent tap, and stops making sense once that tap is forgotten.

All three gaps come from the same omission: the processor has no record of which task is pending. I therefore give it one, an `AtomicReference<DeferredTask?>` called `pendingReplay`. The rule is that a task may navigate only while it sits in that slot. Replacing, consuming and expiring a task all become ways of leaving the slot, so I need no separate set of states that could disagree with it.

A boolean inside each task is the obvious alternative, and it would stop the second run. It would not let `process` find the earlier task in order to remove it from the queue, so I would need the slot anyway. Keeping every blocked route and replaying them all in order is another option, but the existing comment deliberately chooses replacement over stacking callbacks. Opening several pages after one login would also be a different feature.

Unregistering the observer from inside its own callback would be a third way to prevent repetition. I avoid it because it changes the observer registration while `KAppUtils` is notifying, and whether that is safe would have to be checked. With the slot, a further notification is harmless: `replayPendingRoute` finds null, logs that nothing is pending and returns. The lambda still returns `true`, so the contract with `KAppUtils` stays as it is.

Take two routes whose `currentUrl` values are `page/a` and `page/b`, blocked one after the other. Under the present lines the observer for `LoginTask:page/b` takes over, login runs that task, and `LoginTask:page/a` is never removed from the queue by this code. Under the new lines `getAndSet` returns the `page/a` task, which is removed from the queue at once, and login runs `page/b` and empties the slot. If a second logged-in cookie arrives, the present lambda executes `page/b` again, while the new one finds the slot empty.

For age, take `page/a` blocked and login succeeding 25 minutes later. Today the task executes as if no time had passed. With the window, `execute` takes the task out of the slot, removes it from the queue, sees that the elapsed time exceeds ten minutes, and returns before the `try` block. A login after 4 minutes still navigates. The comparison is strictly greater than, so an elapsed time of exactly ten minutes still replays.

Ten minutes is a judgement. It has to leave room for a slow login with a verification code or a password reset, and still be short enough that the interrupted tap is in the user's mind. I measure it with `System.nanoTime()` instead of the wall clock, so changing the device time cannot expire a replay. On Android that clock does not advance during deep sleep, so the real wait can be longer than ten minutes; that errs towards keeping the replay, which I accept.

Order matters inside `execute`. The `compareAndSet` on the slot comes first, because a replaced task must stop before it touches the queue. Two blocked routes with the same URL share the same `taskId`, and if the queue happens to match on that id, a late call on the old task could otherwise remove the new one. For the same reason `supersedePendingReplay` removes the earlier task while `process` is still running, before the new task is returned. Queue removal comes before the age check so that an expired task leaves the queue too.

The slot has to be atomic because blocked routes and login notifications may arrive on different threads. If two callers reach `execute` together, only one `compareAndSet` succeeds and only that one navigates. I also want the observer to look up the task when it fires rather than capture it. Today the lambda holds the task, and through it the route context, for as long as the observer is registered; afterwards it refers only to the processor, and a finished task is released from the slot.

The outside surface stays as it is. `RouterInitializer` creates the processor with `LoginProcessor()` and keeps it in a property, so the no-argument constructor must remain, and the slot is private instance state. `taskId` and `description` keep their values. One thing to check is whether `RouteTaskQueue` ever executes tasks itself: such a call would now navigate only for the task that is still pending, which matches the rule I want. The class comment promises restoration after login without conditions, so it has to state the new limits.

Tests should pin down the sequences rather than the slot. Two blocked routes followed by a login should navigate once, to the second URL, and the first task should be removed from the queue when the second is blocked. Two logged-in notifications should give one navigation, and a cookie that is not logged in should leave the task pending for the next one. Calling `execute` on a replaced task should do nothing. The expiry test needs some control over elapsed time, which `isReplayExpired` confines to a single place, and it should confirm both that no navigation happens and that the queue is cleared.

@@ -21,6 +21,8 @@
 import com.tencent.fennovex.scheduler_impl.routing.pipeline.RouteTaskQueue
 import com.tencent.fennovex.url_impl.IUrlService
 import router2.ServiceLocator
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 登录拦截处理器
@@ -28,7 +30,8 @@
  * 作用：
  * - 检查用户是否需要登录才能访问目标页面
  * - 如果需要登录且未登录，跳转到登录页面
- * - 登录成功后自动恢复目标页面
+ * - 登录成功后自动恢复目标页面（仅最近一次被拦截的页面，且最多恢复一次）
+ * - 等待登录超过 10 分钟的页面不再恢复
  */
 class LoginProcessor : RouteProcessor {
 
@@ -36,6 +39,22 @@
     
     private val scene = ProcessorScene.COMMON
 
+    /**
+     * 等待登录后恢复的任务
+     *
+     * A task may navigate only while it sits here. Taking it out is therefore the single step
+     * that replaces it or uses it up, whichever thread gets there first.
+     */
+    private val pendingReplay = AtomicReference<DeferredTask?>(null)
+
+    private companion object {
+        /**
+         * How long a blocked route waits for a login before its replay counts as abandoned.
+         * It is compared with System.nanoTime, so changing the device time cannot expire a replay.
+         */
+        val REPLAY_WINDOW_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
+    }
+
     override fun matches(context: RouteContext): Boolean = true
 
     override fun process(context: RouteContext): RouteAction {
@@ -62,10 +81,12 @@
         // Unregistering first keeps only one observer per processor instance. A later blocked
         // route therefore replaces the earlier pending replay instead of stacking callbacks.
         KAppUtils.unregisterLoginObserver(this)
+        supersedePendingReplay(task)
+        // The observer looks up the pending task when it fires, so it does not hold on to a
+        // route that has already been replayed.
         KAppUtils.registerLoginObserver(this) { cookie ->
             if (cookie.isLoggedIn()) {
-                log("Login success observed, executing deferred task: ${task.taskId}")
-                task.execute()
+                replayPendingRoute()
             }
             true
         }
@@ -99,6 +120,34 @@
             Logger3.warn("[$name] Failed to check tourist permission: ${e.message}")
             false
         }
+    }
+
+    /**
+     * 用新任务替换等待中的任务
+     *
+     * The replaced task will never run, so it has to leave the queue here.
+     */
+    private fun supersedePendingReplay(task: DeferredTask) {
+        val replaced = pendingReplay.getAndSet(task) ?: return
+        log("Deferred task replaced by a later route: ${replaced.taskId}")
+        RouteTaskQueue.instance.remove(replaced)
+    }
+
+    /**
+     * 登录成功后执行等待中的任务
+     */
+    private fun replayPendingRoute() {
+        val task = pendingReplay.get()
+        if (task == null) {
+            log("Login success observed, no deferred task is pending")
+            return
+        }
+        log("Login success observed, executing deferred task: ${task.taskId}")
+        task.execute()
+    }
+
+    private fun isReplayExpired(blockedAtNanos: Long): Boolean {
+        return System.nanoTime() - blockedAtNanos > REPLAY_WINDOW_NANOS
     }
 
     private fun navigateToLogin() {
@@ -116,15 +165,29 @@
      */
     private fun createDeferredTask(context: RouteContext): DeferredTask {
         val url = context.currentUrl
+        val blockedAtNanos = System.nanoTime()
         return object : DeferredTask {
             override val taskId: String = "LoginTask:$url"
             override val description: String = "LoginTask:$url"
 
             override fun execute() {
-                log("Executing deferred login task: $url")
+                // Only the call that takes the task out of the slot may go on. A replaced task
+                // and a repeated call both stop here.
+                if (!pendingReplay.compareAndSet(this, null)) {
+                    log("Deferred task is no longer pending, skip: $taskId")
+                    return
+                }
 
                 // 从队列移除
                 RouteTaskQueue.instance.remove(this)
+
+                // 等待登录时间过长，不再恢复
+                if (isReplayExpired(blockedAtNanos)) {
+                    log("Login came too late, drop deferred task: $taskId")
+                    return
+                }
+
+                log("Executing deferred login task: $url")
 
                 try {
                     // If the original activity is no longer valid, the replay is dropped. This
